On the order detail screen, the order number can only be read, not copied. Users who contact customer service or paste the number elsewhere have to retype it by hand, and order numbers are long and easy to get wrong. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Taps before the order has loaded should do nothing.

The screen binds its interactive views in initControl. The two operation views, the service phone number and the image button each get a click listener there, and the activity's onClick tells them apart by view id. The order number view tv_num gets no listener at all. The number it shows is the order's own number, the same value the refund, cancel and payment actions use. A user who needs that number outside the app can only read it off the screen and type it again. That is the gap I want to close, and it is small and clearly tied to this screen's job of showing one order.

I'll attach a long-click listener to tv_num inside initControl, next to the other listeners. I prefer that to adding a tv_num case to onClick. A plain tap is how this screen triggers actions, such as the underlined phone number opening the dialer. A copy on a single tap would be easy to trigger by accident and would not match the usual platform gesture for copying text. Making tv_num selectable through the layout is another option, but the layout lives elsewhere. The selection handles also give a worse experience for a single identifier than a one-step copy with a toast. The clipboard work uses the standard ClipboardManager and ClipData from android.content, obtained through getSystemService with Context.CLIPBOARD_SERVICE. Those three imports go beside the existing Intent import. The confirmation goes through ToastUtils.showShort, which the file already uses with the same arguments.

The value copied comes from orderDetail.getOrderinfo().getOrderNumber() rather than from the view's text. That way the clipboard holds exactly the number the server returned, with no formatting applied to the view. It also follows the rule the rest of the screen keeps, that nothing acts before a successful load. If orderDetail is still null, or the number is empty, the listener returns false. Nothing is copied and no toast appears. Returning true only after a real copy means the long press is consumed only when it did something. The clip label is "orderNum", matching the extra name the screen is opened with. The toast reads "订单号已复制", in the same language as the screen's other messages.

Nothing else changes. onClick, its view ids and the existing listeners stay as they are. The class comment about onClick serving the phone number, the operation views and the image button stays true, because the long press is a separate listener. A test should check two things. A long press on tv_num before any load leaves the clipboard untouched and returns false. After a load, the clipboard's primary clip holds the plain order number.

For example, with a loaded order whose number is "A1001", a long press on the number today does nothing. With the new listener, the clipboard holds "A1001" and a short toast confirms the copy. If the same long press happens while the first request is still running, orderDetail is null. The listener returns false and the clipboard keeps whatever it held before.

@@ -9,6 +9,9 @@
  */
 package com.solnenor.hylobatidae.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -363,6 +366,24 @@
         tv_two_operation.setOnClickListener(this);
         tv_service_phone.setOnClickListener(this);
         btn_image.setOnClickListener(this);
+        // Long-pressing the order number copies it, e.g. for pasting when contacting customer
+        // service. Nothing is copied before the first successful load.
+        tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetail == null) {
+                    return false;
+                }
+                String orderNumber = orderDetail.getOrderinfo().getOrderNumber();
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNumber));
+                ToastUtils.showShort(OrderDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
